The invite list shows matched app users in whatever order the server returns them. Users who already invited the signed-in account are mixed in with everyone else, even though they are the people most likely to be added back. In a long list they are easy to miss, especially right after signup. Users who invited the account should appear first, followed by the remaining users. Within each group the server's order should be kept. Contacts, the friend and self filtering, and the added flags should keep working as they do now.

When the matched-users request succeeds, `handleGetPhoneContactsApi` fills four parallel lists from the reply: `mUsers`, `mUsersPhones`, `mUsersIsInviter` (from `is_inviter`) and `mUsersAdded` (from `sent_request`). It then runs `updateContactsFilterUsers` and `updateUsersFilterFriends` and calls `setView`, which hands the lists to the adapter. The filters remove entries but never reorder them. So the user rows keep the server's order, and the `is_inviter` flag only travels to the adapter, which probably uses it just to mark a row.

The gap is ordering. An `is_inviter` user has already reached out, and adding them back is the most useful action on this screen. Today those users can sit anywhere among the matched users. Nothing in the fragment brings them forward, and the adapter probably cannot either, because it only receives the lists as they are.

I want the reordering to happen in the fragment, as one more step after the friend filter and before `setView`. Doing it in the adapter is the other option the code suggests, since the adapter already holds `usersIsInviter`. But the comment on the parallel lists says every rebuild touches all four together. `onInviteAdapterAddUserClick` also depends on `mUsers.indexOf(user)` indexing `mUsersAdded`. If the adapter showed a different order from the fragment's lists, that index link could break. Reordering the fragment's own lists before the adapter is built keeps one order everywhere. The adapter then receives the very list objects the fragment later mutates.

The new step follows the shape of `updateUsersFilterFriends`. It builds four fresh lists, copies entry i of each old list into them, and then swaps all four fields. To keep the server's order inside each group, I use a stable partition in two passes over the indices. The first pass takes inviters and the second takes everyone else. This is simpler than a comparator sort over an index list, and stability does not depend on which sort the standard library uses.

I iterate by index rather than with `indexOf`. The friend filter uses `mUsers.indexOf(user)`, which returns the first equal element. Walking indices directly avoids that lookup entirely.

To read the flag I use `Boolean.TRUE.equals(...)`. This treats a missing or null value as "not an inviter" instead of failing on unboxing. The code assumes the four lists have equal length, just as the friend filter already does, so I add no separate length guard.

The placement matters. The sort must run after `updateContactsFilterUsers`, because that step resolves a contact match at index i to `mUsers.get(i)`. Reordering `mUsers` first while `mUsersPhones` still lined up would be harmless, since both move together. Even so, it reads more clearly to match contacts against the server's layout first. Sorting after the friend filter also means fewer entries to move. The failure branch sets no users, so it needs no change: four empty lists stay empty.

Here is an example. Suppose the reply has users A, B, C, D with `is_inviter` false, true, false, true, none of them friends or the signed-in account. The user rows currently come out as A, B, C, D. With the change they come out as B, D, A, C. Each user's phone, inviter flag and added flag move with them. If B had `sent_request` true, `mUsersAdded` reads true, false, false, false in the new order, which still matches B, D, A, C. Tapping add on A then sets index 2, which is A's position in the reordered `mUsers`.

Edge cases follow from the partition. With no inviters, the first pass adds nothing and the second copies everything in order, so the output equals the input. With all inviters, the same happens through the first pass. An empty user list gives empty lists. A user who is both an inviter and a friend is already gone by the time the sort runs, so friends still never appear. Contact rows are untouched, and the final contact order is still named contacts first and number-only ones after. Where contact rows sit relative to user rows is up to the adapter and does not change.

Two comments need updating: the class header describing what happens to the user list, and the note on the parallel lists, which should say that reordering also rebuilds all four. A test should feed the A, B, C, D example through the success path and check all four lists. It should confirm that inviters come first in their original relative order and that the phones, added flags and inviter flags stay aligned. It should also check that the no-inviter and all-inviter inputs come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an invite list from the device's phone contacts and the app users the server matches to
  * them. Contacts are read and deduplicated locally, their raw numbers uploaded, then matched users
- * are fetched and merged. A number that belongs to a user leaves the contact list, and friends and
- * the signed-in account leave the user list. The adapter shares the fragment's lists, so marking a
+ * are fetched and merged. A number that belongs to a user leaves the contact list, friends and
+ * the signed-in account leave the user list, and users who invited the signed-in account are
+ * moved ahead of the rest. The adapter shares the fragment's lists, so marking a
  * user or a sent contact only needs a refresh; the host activity handles navigation and SMS
  * sending.
  */
@@ -39,7 +40,7 @@
 	private ArrayList<Contact> mContacts = new ArrayList<>();
 	/**
 	 * mUsers, mUsersPhones, mUsersAdded and mUsersIsInviter are parallel: index i in each
-	 * describes the same user, and every filter rebuilds all four together.
+	 * describes the same user, and every filter or reordering rebuilds all four together.
 	 */
 	private ArrayList<String> mUsersPhones = new ArrayList<>();
 	private ArrayList<Boolean> mUsersAdded = new ArrayList<>();
@@ -176,6 +177,9 @@
 				// staying invitable.
 				updateContactsFilterUsers();
 				updateUsersFilterFriends();
+				// Inviters are moved to the front only after matching and filtering, so both of
+				// those steps still see the server's order.
+				updateUsersSortInviters();
 				setView();
 				showView();
 			}
@@ -321,4 +325,34 @@
 		mUsersIsInviter = usersIsInviter;
 		mUsersAdded = usersAdded;
 	}
+
+	private void updateUsersSortInviters() {
+		ArrayList<User> users = new ArrayList<>();
+		ArrayList<String> usersPhones = new ArrayList<>();
+		ArrayList<Boolean> usersIsInviter = new ArrayList<>();
+		ArrayList<Boolean> usersAdded = new ArrayList<>();
+
+		// Two passes form a stable partition: users who invited the signed-in account first, then
+		// everyone else, each group keeping the order the server returned. Entries at the same
+		// index are copied from all four lists so they stay aligned.
+		for (int pass = 0; pass < 2; pass++) {
+			boolean wantInviter = pass == 0;
+
+			for (int i = 0; i < mUsers.size(); i++) {
+				boolean isInviter = Boolean.TRUE.equals(mUsersIsInviter.get(i));
+
+				if (isInviter == wantInviter) {
+					users.add(mUsers.get(i));
+					usersPhones.add(mUsersPhones.get(i));
+					usersIsInviter.add(mUsersIsInviter.get(i));
+					usersAdded.add(mUsersAdded.get(i));
+				}
+			}
+		}
+
+		mUsers = users;
+		mUsersPhones = usersPhones;
+		mUsersIsInviter = usersIsInviter;
+		mUsersAdded = usersAdded;
+	}
 }
